The time left to pay on the group purchase page can't be trusted. When the system recreates the page, the countdown starts again from the full order window. When the time runs out, the pay button still sends a payment request, because it only looks at the length of the window. The leave-or-stay dialog also stays open under the timeout message.

The time left should carry on across recreation. Once it is used up, tapping pay, pressing back or a late order string should lead only to the timeout message. Orders without an end time should behave as before.

The countdown length is the order's end time minus its start time, computed afresh whenever the order details are drawn. Nothing records when counting began. That is fine for a page that lives once from start to finish, but an activity can be destroyed and rebuilt from the same intent, and the new instance then runs the same subtraction and gets the same full window.

Take an order whose start is 10:00:00 and whose end is 10:30:00. The subtraction gives 1800000 ms, so the page counts down from thirty minutes. If the page is rebuilt after twenty minutes, the present lines give 1800000 again and the user sees thirty minutes where ten are left. How often this happens probably depends on the manifest's handling of configuration changes, but memory pressure while a payment app sits in front is enough of a reason on its own.

The pay button has the same root problem. Its check subtracts start from end and compares the result with 1. For the order above that is 1800000 < 1, which is false at every moment, including after the timer has finished. So the check only catches orders that arrive already expired. The timeout dialog normally covers the page at that point, but a touch outside it can probably close it, and then the button is live again.

What is missing is a single fact: the moment at which the window closes. With that stored, the time left is one subtraction, and the button, the back key, the cancel dialog and the timer can all agree. So I add payDeadline, set it when a countdown first starts, and derive everything else from it.

The choice of clock matters. I could compare the end time with the device's wall clock, but that assumes the phone's time and zone match whatever wrote those strings, and a user can change the phone's time. The present code avoids the wall clock altogether, and I keep to that. SystemClock.elapsedRealtime only moves forward and includes sleep, and CountDownTimer measures against the same clock, so the deadline and the timer do not drift apart.

To survive recreation the deadline goes into the instance state and is read back in onCreate before initData draws the page. An elapsedRealtime value stays meaningful across a process restart. It would not be after a reboot, but instance state of this kind is not normally carried over one, so I add no special handling. Saving the remaining milliseconds instead would be worse, because the time between saving and restoring would be given back to the user.

With numbers: if the clock reads 5000000 when the page first opens, the deadline becomes 6800000. If the page is rebuilt when the clock reads 6200000, startCountdown finds the restored deadline, leaves it alone and counts from 600000 ms, which is the ten minutes really left. If it is rebuilt at 6900000 the difference is negative, no timer is created and the timeout dialog appears straight away.

A fresh page must look exactly as it does now, so startCountdown reads the clock once and uses that value both to set the deadline and to work out the time left. The first text is then the full 1800000 ms, not a millisecond less, which could otherwise show as a second less. A window of zero or less never sets a deadline, and the difference then falls below 1, so such an order still gets the timeout dialog with the same button text.

Orders with no countdown need care. When there is no end time, payDeadline stays at 0, and isOrderExpired falls back to the test the button uses today: a non-empty end time together with a window below 1. An order without an end time therefore never counts as expired here and can still be paid. An order that has an end time but gets no countdown, because its detail list is empty, is also judged as it is today.

There is a narrower case in showOperation. The user may tap pay with seconds left and the order string may come back after the deadline. At present any non-empty msg goes straight to payWithAlipay, which would open the payment flow on top of the timeout message. I test the deadline there as well and show the timeout dialog instead. A payment already handed to the SDK before the deadline is left alone, since its result still has to be handled when it returns.

When the timer finishes, the leave-or-stay dialog may still be open, and its text talks about seconds left to pay. The present onFinish simply puts the timeout dialog over it. I route every expiry through showExpiredDialog, which closes the cancel dialog and any earlier timeout dialog before showing a new one, so repeated taps do not stack windows. The title and message are the ones already in use, and each existing place keeps its own button text.

The remainingMillis field goes away. It held the value of the last tick, so it could be up to about a second old, and it was 0 before the first tick. The cancel dialog now asks getRemainingMillis, which returns 0 when there is no deadline, so the dialog for an order without a countdown reads as it does now. The back key still loads the order link first, then picks the cancel dialog or the timeout dialog depending on the deadline.

For the rest of the program nothing needs to change. The router maps its path to this class and the pay service returns the class itself, and neither depends on how time is kept. The extras are read as before. Opening the page anew, as opposed to having it recreated, still begins with the full window. I think that is right, because the start time probably marks the moment the server produced the details, though that should be checked with whoever supplies them.

Tests should pin the recreation case first: open with a thirty-minute window, advance the clock twenty minutes, recreate, and expect ten minutes. Next, advance past the deadline and check that a tap on pay sends no request, that back shows the timeout dialog, and that a late order string starts no payment. An open cancel dialog should be gone once the timer finishes. Finally, an order with a null end time should still send its request on tap, and one with equal start and end times should show the timeout dialog at once.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -122,10 +123,19 @@
      */
     private String orderUrl;
     /**
-     * Created at most once, in showOrderDetails; each tick writes remainingMillis and refreshes
-     * both the page and the cancel dialog.
+     * Created at most once, in startCountdown; each tick refreshes both the page and the cancel
+     * dialog.
      */
     private CountTime countTime;
+    /**
+     * Instance state key under which payDeadline survives a recreation of the page.
+     */
+    private static final String STATE_PAY_DEADLINE = "pay_deadline";
+    /**
+     * Moment the payment window closes, measured on SystemClock.elapsedRealtime so that changing
+     * the device time does not move it; 0 means this order has no countdown.
+     */
+    private long payDeadline = 0;
     /**
      * Built during field initialisation, so it is bound to the looper of the thread that
      * constructs the activity; it receives the Alipay result posted from the IO thread.
@@ -156,11 +166,6 @@
     List<PaymentsListBean.DetailsBean.OrderDetailFormBean> orderDetailForms;
     AlertDialog countdownDialog = null;
     AlertDialog timeoutDialog = null;
-    /**
-     * Latest millisUntilFinished from the timer, read by showCancelPayDialog so a newly opened
-     * dialog shows the current time instead of waiting for the next tick.
-     */
-    private long remainingMillis = 0;
 
     private void requestPayment(String serial, String paymentsCode, String bangkCode, String Qishu) {
         LogUtils.INSTANCE.d("lihua", "1serial=" + serial);
@@ -221,23 +226,7 @@
             payPrice.getPaint().setFakeBoldText(true);
             payPriceMark.getPaint().setFakeBoldText(true);
             if (details.getEndTime() != null) {
-                // The window length is end minus start, not end minus now, so the countdown starts
-                // at the full window each time. Example: start 10:00:00 and end 10:30:00 give
-                // 1800000 ms, a 30-minute countdown.
-                long time = TimeUtil.getStringToMills(details.getEndTime()) - TimeUtil.getStringToMills(details.getStartTime());
-                // A window of zero or less means the order has already expired, so the timeout
-                // dialog is shown instead of a countdown.
-                if (time >= 1) {
-                    payTime.setText(TimeUtil.getTime2(time));
-                    payTime.getPaint().setFakeBoldText(true);
-                    // The null check keeps a second call from starting a parallel countdown.
-                    if (NullObjectUtil.isNull(countTime)) {
-                        countTime = new CountTime(time, 1000);
-                        countTime.start();
-                    }
-                } else {
-                    showTipDialog("温馨提示", "订单已超时，请重新下单", "完成");
-                }
+                startCountdown(getPayWindow(details.getStartTime(), details.getEndTime()));
             }
 
         }
@@ -401,8 +390,6 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Stored before the UI update so a cancel dialog opened later starts from this value.
-            remainingMillis = millisUntilFinished;
             updateTimeText(millisUntilFinished);
             updateCountdownMessage(millisUntilFinished);
         }
@@ -411,8 +398,79 @@
         public void onFinish() {
             // Uses the same tip dialog as an already-expired order: its button opens orderUrl if
             // one is set, then closes the page.
-            showTipDialog("温馨提示", "订单已超时，请重新下单", "确定");
-        }
+            showExpiredDialog("确定");
+        }
+    }
+
+    /**
+     * Length of the payment window, end minus start. Example: start 10:00:00 and end 10:30:00 give
+     * 1800000 ms.
+     */
+    private long getPayWindow(String start, String end) {
+        return TimeUtil.getStringToMills(end) - TimeUtil.getStringToMills(start);
+    }
+
+    /**
+     * Starts the countdown, or resumes it when onCreate has restored a deadline; the time that
+     * passed while the page was being recreated counts as used.
+     */
+    private void startCountdown(long windowMillis) {
+        // Read once, so a new countdown starts at exactly the full window.
+        long now = SystemClock.elapsedRealtime();
+        if (payDeadline == 0 && windowMillis >= 1) {
+            payDeadline = now + windowMillis;
+        }
+        // Below 1 when the restored deadline has passed, and also when a window of zero or less
+        // has left payDeadline at 0.
+        long time = payDeadline - now;
+        if (time < 1) {
+            showExpiredDialog("完成");
+            return;
+        }
+        payTime.setText(TimeUtil.getTime2(time));
+        payTime.getPaint().setFakeBoldText(true);
+        // The null check keeps a second call from starting a parallel countdown.
+        if (NullObjectUtil.isNull(countTime)) {
+            countTime = new CountTime(time, 1000);
+            countTime.start();
+        }
+    }
+
+    /**
+     * Time left until payDeadline, never negative; 0 as well when the order has no countdown.
+     */
+    private long getRemainingMillis() {
+        if (payDeadline == 0) {
+            return 0;
+        }
+        return Math.max(payDeadline - SystemClock.elapsedRealtime(), 0);
+    }
+
+    /**
+     * Whether the order can no longer be paid. Without a countdown only a start/end window of zero
+     * or less counts as expired, and an empty endTime never does.
+     */
+    private boolean isOrderExpired() {
+        if (payDeadline > 0) {
+            return getRemainingMillis() < 1;
+        }
+        return !TextUtils.isEmpty(endTime) && getPayWindow(startTime, endTime) < 1;
+    }
+
+    /**
+     * Shows the timeout dialog in place of the cancel dialog, whose text no longer applies, and of
+     * any earlier timeout dialog.
+     */
+    private void showExpiredDialog(String btnText) {
+        if (countdownDialog != null) {
+            countdownDialog.dismiss();
+            countdownDialog = null;
+        }
+        if (timeoutDialog != null) {
+            timeoutDialog.dismiss();
+            timeoutDialog = null;
+        }
+        showTipDialog("温馨提示", "订单已超时，请重新下单", btnText);
     }
 
     /**
@@ -575,9 +633,14 @@
                 }
 
             } else {
-                // A non-empty msg is the order string handed to the Alipay SDK.
+                // A non-empty msg is the order string handed to the Alipay SDK, unless the time
+                // ran out while the request was under way.
                 payMsg = operation.msg;
-                payWithAlipay(payMsg);
+                if (isOrderExpired()) {
+                    showExpiredDialog("确定");
+                } else {
+                    payWithAlipay(payMsg);
+                }
             }
         }
         LogUtils.INSTANCE.d("lihua", "msg==" + payMsg);
@@ -719,9 +782,9 @@
         countdownDialog.setCanceledOnTouchOutside(true);
         if (!isFinishing()) {
             if (countdownDialog != null) {
-                // Fills the message from remainingMillis before showing; later ticks keep it
+                // Fills the message with the time left before showing; later ticks keep it
                 // current while countdownDialog is non-null.
-                updateCountdownMessage(remainingMillis);
+                updateCountdownMessage(getRemainingMillis());
                 countdownDialog.show();
             }
         }
@@ -730,11 +793,16 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is never called, so back never closes the page directly; it requests
-        // the order link and opens the leave-or-stay dialog instead.
+        // the order link and opens the leave-or-stay dialog instead, or the timeout dialog once
+        // the time to pay is used up.
         if (presenter != null) {
             presenter.loadOrderLink();
         }
-        showCancelPayDialog();
+        if (isOrderExpired()) {
+            showExpiredDialog("确定");
+        } else {
+            showCancelPayDialog();
+        }
     }
 
     /**
@@ -749,10 +817,10 @@
                 ToastUtil.show(context, "网络异常，请检查网络后重试");
                 return;
             }
-            // Tests the fixed start/end window, not the remaining countdown; an empty endTime
-            // skips this check.
-            if (!TextUtils.isEmpty(endTime) && TimeUtil.getStringToMills(endTime) - TimeUtil.getStringToMills(startTime) < 1) {
-                showTipDialog("温馨提示", "订单已超时，请重新下单", "完成");
+            // Tests the time left on the countdown; an order without an end time has none and
+            // passes this check.
+            if (isOrderExpired()) {
+                showExpiredDialog("完成");
                 return;
             }
             if (TextUtils.isEmpty(payMethod)) {
@@ -787,10 +855,25 @@
             orderPrice = payListDetails.getOrderPrice();
             orderDetailForms = payListDetails.getOrderDetailForms();
         }
+        // A recreated page keeps its deadline, so initData resumes the countdown instead of
+        // starting it over.
+        if (savedInstanceState != null) {
+            payDeadline = savedInstanceState.getLong(STATE_PAY_DEADLINE, 0);
+        }
         initView();
         presenter = new PayPersenter(this);
         bindListeners();
         initData();
+    }
+
+    /**
+     * Saves the deadline rather than the time left, so the time between saving and restoring is
+     * not given back to the user.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAY_DEADLINE, payDeadline);
     }
 
 
